The diagonal (CHEO) paper transition can end up with wrongly sized, tilted paper strips when the animation starts painting while its papers are still being prepared. The strips should come out the same regardless of that timing, with the diagonal reveal itself unchanged.

matrixRotate has two jobs. Its field comment says it rotates the papers when addListBitmap* builds them, by -90 for the horizontal types, and that it also maps the diagonal clip path. For the second job, drawPath resets it and loads a -45° rotation and a 2× scale on every CHEO repaint, just before calling drawPaperDiagonal. The papers are probably built on a background thread, so a repaint can land before they are finished. Any paper built after that picks up the clip transform, although a diagonal paper should get no rotation because the canvas is already turned.

Take a 1080×1920 view and a paper scaled to 360×1920. With the matrix untouched, the paper stays 360×1920. If a CHEO repaint comes first, the same paper is turned by -45° and doubled, and its bounding box grows to roughly 3224×3224. Strip positions and clip edges come from bitmapFill.getWidth(), so the clip's 0.75 margin goes from 270 to about 2418 pixels and the reveal is far too wide. With the clip transform kept apart, the paper is 360×1920 in either order.

I want the clip transform to be a local matrix in drawPaperDiagonal, next to the path it maps. Restoring matrixRotate after the transform would only narrow the window, and locking would make drawing wait on bitmap work. A second field would also work, but nothing outside this one mapping needs the value. The cost is one small allocation per repaint of a moving step, which is minor beside the bitmap drawing there.

The rotation and scale keep their values, order and pivot, so the clip handed to the image view is identical. The field comment has to change, since it would otherwise still claim the clip job. A test should force a CHEO repaint before the papers are built and check that they keep their scaled size, then check that the mapped clip bounds match today's for a given step.

@@ -93,8 +93,8 @@
     private float value = 0f;
     private Path clipPath;
     /**
-     * Rotates the papers when addListBitmap* builds them (by -90 for the horizontal types) and
-     * maps the diagonal clip path.
+     * Rotates the papers when addListBitmap* builds them: by -90 for the horizontal types, not at
+     * all for the others. The papers are built on an IO thread, so drawing must never change it.
      */
     private Matrix matrixRotate;
     private boolean isMaxFrame;
@@ -393,8 +393,12 @@
             clipPath.reset();
             clipPath.addRect(clipRectF, Path.Direction.CCW);
             // The clip goes to the image view rather than the offscreen canvas, so it is mapped
-            // here with the -45° and 2× transform that drawPath put into matrixRotate.
-            clipPath.transform(matrixRotate);
+            // here with the same -45° and 2× transform. The matrix is local because matrixRotate
+            // may still be in use for building the papers.
+            Matrix clipMatrix = new Matrix();
+            clipMatrix.postRotate(-45, this.width / 2f, this.height / 2f);
+            clipMatrix.postScale(2, 2, this.width / 2f, this.height / 2f);
+            clipPath.transform(clipMatrix);
             mojooImageView.getImageView().clipPath(clipPath);
             mCanvas.save();
             mCanvas.drawBitmap(bitmapFill, startValue - bitmapFill.getWidth(), 0, drawPaint);
@@ -553,11 +557,6 @@
             } else if (type == TypePaperTransition.HORIZONTAL) {
                 drawPaperHorizontal();
             } else if (type == TypePaperTransition.CHEO) {
-                // Rebuilt on each CHEO repaint to match the rotate and scale drawPaperDiagonal
-                // applies to its canvas.
-                matrixRotate.reset();
-                matrixRotate.postRotate(-45, this.width / 2f, this.height / 2f);
-                matrixRotate.postScale(2, 2, this.width / 2f, this.height / 2f);
                 drawPaperDiagonal();
             }
         }
